The join-lottery dialog starts its five-second countdown once, when it is created, and only the join label, the close icon and the timeout stop it. If the dialog is dismissed in any other way, the countdown keeps running and later reports a refusal. If it is shown a second time, there is no countdown at all. A tap on join at the last moment can also be followed by a refusal.

Each showing should get its own countdown, with the full five seconds on the label from the start. Any dismissal should end it, silently unless the user joined or time ran out. Each showing should give at most one answer.

The countdown lives in initView, which onCreate calls. It schedules a task on time that sends timerTime through timerSubject, first after 100 ms and then every 1000 ms. The observer writes positive values to the label and, on zero, calls callback(false), cancels time and dismisses. The join and close handlers cancel time themselves. So the countdown is tied to the creation of the dialog, and it ends only on the three paths that remember to cancel it.

That leaves a gap for every other dismissal. A platform Dialog can be dismissed by Back, by a touch outside, or by code that holds the dialog, unless BaseDialog prevents some of these, which still has to be checked. None of those paths reaches time.cancel(). The Timer goes on ticking behind a dialog that is gone, holds on to its views, and finally calls callback(false). The close icon, in contrast, deliberately gives no answer, so two ways of closing the same dialog behave differently.

The second gap is reuse. Android runs onCreate only once per Dialog instance, however often it is shown. After the first countdown ends, time is cancelled, and a cancelled Timer accepts no new tasks. A second show() therefore presents a label that still holds its last number, never counts and never declines. The reverse also happens: if a caller uses create() ahead of show(), the seconds run down before the user sees anything.

The third gap is a race. The Timer emits on its own thread, and since the observer touches a view, timerSubject probably delivers on the main thread through its queue. If the zero is already queued when the user taps join, time.cancel() no longer helps. The handler calls callback(true), and then the observer calls callback(false) for the same dialog.

The first two gaps come from the same cause, so I tie the countdown to onStart and onStop. Dialog calls onStart on each transition to showing, after onCreate has set the content view, and it calls onStop when it is dismissed, whatever caused the dismissal. Starting from the show() override would look natural too, but show() can also be called on a dialog that is already showing, and that would restart the seconds under the user. onStart does not run in that case. Overriding only dismiss() would stop the ticks but would not give a second showing its countdown.

startCountdown first stops whatever is there, then puts a new Timer in time and sets counting. The replacement is necessary because of the cancelled Timer rule, and time is already a var, so its name and type stay as they are for anyone who uses it. The schedule keeps its 100 ms delay and 1000 ms period. Before scheduling, the label is set to 5 directly. Otherwise a second showing would display the previous number until the first tick, and the first showing would display whatever text the layout gives for the same 100 ms.

Both answers go through one function, answer, which returns at once when counting is false. Otherwise it stops the countdown, calls callback and dismisses, in that order. The flag is cleared before callback runs, so neither a queued zero nor a second tap can report again. The close handler calls stopCountdown explicitly although onStop would do it as well, because BaseDialog might delay the actual dismissal, for instance for an animation, and the countdown should not expire in the meantime. A late positive tick needs no guard, since it only writes text to a label that the next start sets again.

Take a user who dismisses the dialog with Back two seconds after it appears, assuming Back is allowed. Today the task has emitted 5 and 4, goes on with 3, 2 and 1, and at about 5.1 seconds emits 0, so callback(false) arrives about three seconds after the dialog has gone. With the new lines onStop cancels time at two seconds and callback is never called. Now take a tap on join while a 0 is queued: today the caller receives true and then false, and afterwards it receives only true.

The caller in ChatRoomHomeActivity returns immediately when isJoin is false, so losing the late refusal after a Back dismissal makes no difference there. Joining still reports true, and a countdown that runs out on screen still reports false. One narrow case remains: if a dialog is dismissed and shown again before a tick that is already queued gets delivered, that tick counts toward the new showing. It would take code that does both in one go, and I accept that rather than number the countdowns.

A test should pin down five things. An expired countdown reports false exactly once. A join reports true, and a zero delivered afterwards adds nothing. A dismissal from outside reports nothing, even after more than 5.1 seconds. A second showing starts at 5 and can expire or be joined again. Calling show() on a dialog that is already showing leaves the running countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Offers to join a lottery with a five-second countdown and reports through callback: true when
- * the join label is tapped, false when the countdown reaches zero. The close icon dismisses
- * without calling back. initView, run from onCreate, starts the Timer and its observer, so the
- * countdown runs from creation rather than from show(), which only sizes and animates the window.
+ * the join label is tapped, false when the countdown reaches zero. Any other dismissal, by the
+ * close icon or otherwise, makes no call. The countdown belongs to the time on screen: onStart
+ * begins a fresh one whenever the dialog is shown and onStop ends it, so each showing reports at
+ * most once.
  */
 package com.telvifen.features.chatroom.dialog
 
@@ -25,10 +26,13 @@
 
     private var timerSubject: EventSubject<Int> = EventSubject<Int>()
     /**
-     * Cancelled by the join and close handlers and by the observer at zero; cancelling stops
-     * further ticks.
+     * Drives the current countdown; cancelling stops further ticks. Replaced at each start,
+     * because a cancelled Timer cannot be scheduled again.
      */
     var time = Timer()
+
+    // True while a countdown runs and no answer has been given.
+    private var counting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,41 +43,72 @@
         initView()
     }
 
-    private fun initView() {
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun stopCountdown() {
+        counting = false
+        time.cancel()
+    }
+
+    // Reports the answer and closes the dialog. A tick that was already on its way when the
+    // countdown stopped ends here without a second report.
+    private fun answer(isJoin: Boolean) {
+        if (!counting) return
+        stopCountdown()
+        callback(isJoin)
+        dismiss()
+    }
+
+    private fun showRemaining(seconds: Int) {
+        findViewById<LBoldTextView>(R.id.tv_join_lottery).text = context.getString(R.string.join_lottery, seconds)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        time = Timer()
+        counting = true
 
         // The tick at 100 ms emits 5 and each later second emits one less, so the tick at about
         // 5.1 s emits 0 and the observer declines.
         var timerTime = 5
+        showRemaining(timerTime)
         time.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 timerSubject.onNext(timerTime)
                 timerTime--
             }
         }, 100, 1000)
+    }
+
+    private fun initView() {
 
         // Shows the remaining seconds; when the countdown runs out the lottery is declined.
         timerSubject.observe {
             if (it > 0) {
-                findViewById<LBoldTextView>(R.id.tv_join_lottery).text = context.getString(R.string.join_lottery, it)
+                showRemaining(it)
             } else {
-                callback(false)
-                time.cancel()
-                dismiss()
+                answer(false)
             }
         }
 
         findViewById<LBoldTextView>(R.id.tv_join_lottery).setOnClickListener {
             StringUtils.preventDoubleClick(it, 300)
-            time.cancel()
-            callback(true)
-            dismiss()
+            answer(true)
         }
 
         // Unlike joining or the timeout, closing invokes no callback, so the caller gets no answer
         // on this path.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             StringUtils.preventDoubleClick(it, 300)
-            time.cancel()
+            stopCountdown()
             dismiss()
         }
     }
